When video results reach the storage screen more than once, every video is added to the activity's full list again, so the same file shows up several times. Let a later video load bring in only the videos that are not yet listed as videos, keeping existing entries as they are. Repeated paths within one load should also give one entry. Videos without a path must still appear.

For type 0 the loop takes each VideoFile from the iterator and builds a new Directory for it, with no condition in between. The header comment describes the rest of the job: the entries get the activity's video category, are appended to the full list, videos are marked loaded and the view is refreshed. Nothing in the loop asks whether the activity already holds an entry for the same file. The code that starts this runnable posts it with runOnUiThread, so two loads that overlap would each post their own results and each would append everything. Delivering the same videos a second time therefore repeats them, and that also makes reloading to pick up newly recorded videos repeat the ones already listed.

I want the job to merge by path. The path identifies the file, while two different videos in different folders can easily share a name, so matching on name would hide real files. Before the loop I collect into listedPaths the paths of the entries in allDirectories that carry videoCategory. The category check matters because the full list probably holds other kinds of entry too, and one of those with the same path should not stop the video from being listed as a video. Clearing the old video entries first and appending afresh would also avoid repeats, but it would move entries around and drop any video missing from the later result, which is more than is wanted here.

Take allDirectories holding a video at /sdcard/a.mp4 and a result with /sdcard/a.mp4 and /sdcard/b.mp4. Under the present lines the loop builds entries for both, so a.mp4 ends up listed twice. With the new lines listedPaths starts with /sdcard/a.mp4, the add call for it returns false and the loop moves on, and only b.mp4 gets an entry. Because the same set grows as the loop runs, a result that names /sdcard/b.mp4 twice also yields one entry, the first.

A video with a null path cannot be matched against anything, so it skips the check and is always added; two such videos give two entries, as they do now. The consequence is that these can still repeat across loads, which I prefer to losing them. I test allDirectories elements with instanceof, so a null or foreign element is passed over and causes no new failure. Objects.equals compares the category with equals, whatever type that field has. Entries already sitting in list2 before the run are not compared; I expect callers to hand in an empty list, but that still has to be checked.

A test should pin down a first load into an empty list, which adds every distinct video in its given order, then the same load again, which adds nothing. It should also cover a non-video entry sharing a video's path, a repeated path inside one result, and two videos with null paths. The header comment has to mention the videos that are left out, since it currently says all of them are appended.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by type. Type 0 turns loaded video files into directory entries
- * with the activity's video category, appends them to the activity's full list, marks videos
- * loaded and refreshes the directory view. Any other type passes an intent and a task completion
- * source to the intent task service's processing method.
+ * with the activity's video category, leaves out videos whose path the activity already lists as a
+ * video, appends the rest to the activity's full list, marks videos loaded and refreshes the
+ * directory view. Any other type passes an intent and a task completion source to the intent task
+ * service's processing method.
  */
 package app.listener;
 
@@ -12,8 +13,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import media.Directory;
 import media.VideoFile;
@@ -54,9 +58,25 @@
         final int classInit = StorageActivity.classInit;
         Checks.requireParam(storageActivity, "this$0");
         Checks.requireParam(list2, "$list");
+        // Paths of the videos listed so far. An entry of another category may share its path with
+        // a video, so only entries of the video category count.
+        final Set<Object> listedPaths = new HashSet<>();
+        for (final Object entry : storageActivity.allDirectories) {
+          if (entry instanceof Directory) {
+            final Directory listed = (Directory) entry;
+            if (Objects.equals(listed.category, storageActivity.videoCategory)) {
+              listedPaths.add(listed.path);
+            }
+          }
+        }
         final Iterator<VideoFile> iterator = list.iterator();
         while (iterator.hasNext()) {
           final VideoFile videoFile = iterator.next();
+          // A video that is already listed keeps its entry. One without a path cannot be matched,
+          // so it is always added.
+          if (videoFile.path != null && !listedPaths.add(videoFile.path)) {
+            continue;
+          }
           final String name = videoFile.name;
           final Directory directory = new Directory();
           directory.name = name;
